The login options screen decides which items to show, and what the telemetry checkbox and push farm summary say, only once, when it is built. If push availability, demo state, country override or the telemetry setting changes while the screen is in the background, returning to it shows outdated items and values. The key items cannot come back at all, because they are dropped when override is off. Make the screen show the current state whenever the user comes back to it. First display, saved values and the effect of each option should stay as they are.

The screen does two kinds of work in onCreatePreferences and treats them alike. One kind is wiring: attaching change and click listeners, which needs doing once per set of preference objects. The other is reading runtime state: whether push is allowed, whether demo is allowed or active, whether country override is on, what the session stats say about telemetry, and which push farm is configured. That second kind can go out of date, yet it runs exactly once, next to the wiring.

The gap opens when the fragment is stopped and then started again without being rebuilt, for example when the user switches to another app and returns. onCreatePreferences is not called on that path, so every visibility decision and the telemetry tick stay as they were at creation. The screen's own onStop makes this more than theoretical: it calls BaseTwsPlatform.applySettings(), and applying edited settings is probably one of the things that can move these flags. The screen may therefore help create the state it then fails to show.

Telemetry is the clearest example. Suppose isTelemetryEnabled() returns true when the screen is built, so the box is ticked, and something else sets it to false while the screen is in the background. Under the present lines the box is still ticked on return. The user taps it to turn telemetry off, the listener receives false, and setTelemetryEnabled(false) writes the value that is already there. The box has been wrong the whole time and the tap achieves nothing. With the state read again on start, the box is already unticked on return, and a tap passes true to the listener, which is a real change.

The key items have a harder form of the same problem. When DeviceInfo.isCountryOverrideEnabled() is false, the code calls removePreference for IB_KEY_SECTION, IB_KEY_QA_MODE and IB_KEY_RECOVERY. Once they are removed, there is nothing left to make visible, so simply checking the flag again later would not help. Take override off at creation and on at return: today the three items are absent until the screen is built afresh. In the opposite order, on and then off, they remain on display although override no longer applies.

So removal has to give way to hiding for those three. That in turn means the key items must be wired regardless of the flag, since they may become visible later. The white-label calls and the click listener on IB_KEY_RECOVERY move out of the condition, and the condition itself becomes a visibility setting. What the click does is unchanged: it finishes the parent activity and starts the recovery activity with the same arguments.

That shift carries one assumption worth checking. With override off, the present lines never dereference the IB_KEY_RECOVERY preference, whereas the new ones attach a listener to it every time. The item comes, in all likelihood, from the login_options resource, which is added without any condition, so it should be found in both cases. I would still open the screen once with override off to confirm it.

I considered the lighter alternative of adding the items back when override turns on. That would mean reloading the XML resource or keeping references to the removed objects and their parents, and reloading risks duplicating items that are still there. Rebuilding the whole preference screen on return is another way, but it would repeat the AppConfig write-backs and the debug key attachment, which are creation work, and would probably lose the scroll position. Hiding is the approach the push and demo items already use, so extending it to the key items makes the screen more uniform.

For the moment of refresh, onStart is the natural partner of the existing onStop. Settings are applied when the screen stops, and the state is read when it starts again. onResume would also work, but it fires after brief pauses in which the screen never left view, and nothing here needs that. What neither covers is a flag that flips while the screen stays in the foreground; no notification for that stands in these lines, and the need I am addressing is the return to the screen.

I also keep a call at creation time, once the items are wired. The preference list is bound to its view before onStart, and visibility changes after that point are applied to the list a little later, so relying on onStart alone could let items that should be hidden flash up on first display. With the call in both places the first screen is settled as early as it is today. The call in the first onStart normally finds the same values, and setting a preference to the visibility it already has does nothing.

Order matters slightly for telemetry. Today setChecked runs before the change listener is attached; in the new arrangement it runs afterwards. That is safe, because a preference change listener is consulted when the user toggles the item, not when code calls setChecked. Refreshing the box therefore does not write back into the session stats. The instanceof CheckBoxPreference test has to be kept in the refresh as well, since the present code tolerates an item of another type or a missing one.

The push farm summary belongs in the same refresh. It is read from AppConfig.instance.getPushServiceFarm() at creation and then follows whatever the user types, through the change listener. The listener stays, because the summary must update at once after an edit while the screen is still in front. On return the summary is read from AppConfig again, which is the same source that a newly opened screen uses, so coming back and reopening now agree. If a farm of "a" is replaced by "b" elsewhere in the meantime, the present summary goes on saying "a"; the new one says "b".

I want all the state reads in a single private method and not spread over several lifecycle hooks. The push flag is still read once per refresh and applied to the section and its four items, so they continue to appear and disappear together. The demo items keep their separate conditions: USE_NEAREST_SERVER follows isDemoAllowed() and USE_NS_SECURE_CONNECT follows isDemoMode(). Those two must not be merged by accident just because they sit next to each other.

Outside the fragment little changes. The login options activity creates it with the no-argument constructor, and that remains all it has to do. The one structural difference is that with override off, a lookup of the three key items now yields a hidden preference where it used to yield nothing; I doubt anything depends on that, but it deserves a quick search. I also rely on setPreferenceVisible toggling visibility in both directions, which its boolean argument suggests and which should be confirmed in the parent. The header comment says the key items exist only with override enabled, so it needs rewording too.

A test should drive the fragment through stop and start with the flags changed in between. The most valuable case is override going from off to on: the three key items must be visible and IB_KEY_RECOVERY must respond to a click. The reverse must hide them. Push off to on should reveal the section and all four items, and the two demo items should be checked independently. For telemetry, changing the session stats during the stop should change the tick without setTelemetryEnabled being called. Finally, a plain first opening should show the same items as before for each flag setting.

@@ -1,10 +1,11 @@
 /*
  * Debug and QA login options layered on the production screen: the parent adds its preferences
  * first, then login_options is added and adjusted. Visibility follows runtime flags: the push
- * items depend on whether push is allowed, the key-app items exist only with country override
+ * items depend on whether push is allowed, the key-app items show only with country override
  * enabled, and two server items follow demo state. The telemetry checkbox mirrors state held in
  * the session stats rather than the preference store, and edits are written back there through a
- * change listener. When the screen stops, platform settings are applied and WebView debugging is
+ * change listener. All of this state is read again on every start, so returning to the screen
+ * shows current values. When the screen stops, platform settings are applied and WebView debugging is
  * refreshed.
  */
 package sab.gt.activity.config;
@@ -35,6 +36,8 @@
 
 /**
  * Fragment containing the extended login options on top of the production ones.
+ * Preferences are wired once on creation; whatever depends on runtime state is refreshed each time
+ * the screen starts.
  */
 public class LoginOptionsFragment extends ProdLoginOptionsFragment {
 
@@ -72,15 +75,8 @@
       }
     }
 
-    final boolean raltaRaAllowed = PushRegistrationManager.isRaltaRaAllowed();
-    // One flag drives the push section and each push item below, so they appear or disappear
-    // together.
-    setPreferenceVisible("IB_PUSH_SECTION", raltaRaAllowed);
-
     {
       final EditTextPreference farmPref = (EditTextPreference) findPreference("IB_PUSH_SERVICE_FARM");
-      farmPref.setVisible(raltaRaAllowed);
-      farmPref.setSummary(AppConfig.instance.getPushServiceFarm());
       // Keeps the summary in step with the entered farm; returning true lets the new value be
       // stored.
       farmPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -92,20 +88,11 @@
       });
     }
 
-    setPreferenceVisible("IB_PUSH_TEST_CIPHER", raltaRaAllowed);
-    setPreferenceVisible("IB_PUSH_DEBUG_IN_NOTIFICATION_BAR", raltaRaAllowed);
-    setPreferenceVisible("IB_PUSH_EXTENDED_LOG", raltaRaAllowed);
-
-    setPreferenceVisible("USE_NEAREST_SERVER", BaseClient.isDemoAllowed());
-
-    setPreferenceVisible("USE_NS_SECURE_CONNECT", BaseClient.isDemoMode());
     final Preference telemetryPref = findPreference("ENABLE_TELEMETRY");
-    // The checked state is read from the session stats, not from stored preferences, and each
-    // toggle is written back there.
+    // Each toggle is written back to the session stats, which is also where refreshRuntimeState()
+    // reads the checked state from.
     if (telemetryPref instanceof CheckBoxPreference) {
       CheckBoxPreference telemetryCheckboxPref = (CheckBoxPreference) telemetryPref;
-      telemetryCheckboxPref.setChecked(
-          Control.getInstance().ensureSessionStats().isTelemetryEnabled());
       telemetryCheckboxPref.setOnPreferenceChangeListener(
           new Preference.OnPreferenceChangeListener() {
             @Override public boolean onPreferenceChange(final Preference p, final Object newValue) {
@@ -117,28 +104,24 @@
           });
     }
 
-    // Without country override, the key section and both of its items are removed rather than
-    // hidden.
-    if (DeviceInfo.isCountryOverrideEnabled()) {
-      applyWhiteLabeledPreference("IB_KEY_QA_MODE", "${keyApp}");
-      final Preference ixneDexPref = findPreference("IB_KEY_RECOVERY");
-      applyWhiteLabeledPreference(ixneDexPref, "${keyApp}");
-      ixneDexPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        @Override public boolean onPreferenceClick(@NonNull final Preference preference) {
-          Activity parent = getActivity();
-          // Finishes the options activity before launching the recovery activity from the
-          // preference's context.
-          parent.finish();
-          IxneDexActivity.startIxneDexActivity(preference.getContext(), false);
-          return true;
-        }
-      });
-    }
-    else {
-      removePreference("IB_KEY_SECTION");
-      removePreference("IB_KEY_QA_MODE");
-      removePreference("IB_KEY_RECOVERY");
-    }
+    // The key items are wired even without country override, because they may become visible on a
+    // later start.
+    applyWhiteLabeledPreference("IB_KEY_QA_MODE", "${keyApp}");
+    final Preference ixneDexPref = findPreference("IB_KEY_RECOVERY");
+    applyWhiteLabeledPreference(ixneDexPref, "${keyApp}");
+    ixneDexPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override public boolean onPreferenceClick(@NonNull final Preference preference) {
+        Activity parent = getActivity();
+        // Finishes the options activity before launching the recovery activity from the
+        // preference's context.
+        parent.finish();
+        IxneDexActivity.startIxneDexActivity(preference.getContext(), false);
+        return true;
+      }
+    });
+
+    // Settles the initial state before the list is first displayed.
+    refreshRuntimeState();
 
     final Preference pref = findPreference("DEV_BUILD");
     if (pref != null) {
@@ -153,6 +136,44 @@
     }
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // The flags and the session stats may have changed while the screen was stopped.
+    refreshRuntimeState();
+  }
+
+  /**
+   * Brings every item that depends on runtime state in line with the current values. Items are
+   * only hidden, never removed, so that a later call can show them again.
+   */
+  @SuppressWarnings("ConstantConditions")
+  private void refreshRuntimeState() {
+    // One flag drives the push section and each push item, so they appear or disappear together.
+    final boolean raltaRaAllowed = PushRegistrationManager.isRaltaRaAllowed();
+    setPreferenceVisible("IB_PUSH_SECTION", raltaRaAllowed);
+    final Preference farmPref = findPreference("IB_PUSH_SERVICE_FARM");
+    farmPref.setVisible(raltaRaAllowed);
+    farmPref.setSummary(AppConfig.instance.getPushServiceFarm());
+    setPreferenceVisible("IB_PUSH_TEST_CIPHER", raltaRaAllowed);
+    setPreferenceVisible("IB_PUSH_DEBUG_IN_NOTIFICATION_BAR", raltaRaAllowed);
+    setPreferenceVisible("IB_PUSH_EXTENDED_LOG", raltaRaAllowed);
+
+    setPreferenceVisible("USE_NEAREST_SERVER", BaseClient.isDemoAllowed());
+    setPreferenceVisible("USE_NS_SECURE_CONNECT", BaseClient.isDemoMode());
+
+    // The checked state comes from the session stats, not from stored preferences.
+    final Preference telemetryPref = findPreference("ENABLE_TELEMETRY");
+    if (telemetryPref instanceof CheckBoxPreference) {
+      ((CheckBoxPreference) telemetryPref).setChecked(
+          Control.getInstance().ensureSessionStats().isTelemetryEnabled());
+    }
+
+    final boolean keyItemsVisible = DeviceInfo.isCountryOverrideEnabled();
+    setPreferenceVisible("IB_KEY_SECTION", keyItemsVisible);
+    setPreferenceVisible("IB_KEY_QA_MODE", keyItemsVisible);
+    setPreferenceVisible("IB_KEY_RECOVERY", keyItemsVisible);
+  }
+
   @Override public void onStop() {
     super.onStop();
     // Applies the edited settings once the screen is no longer visible.
